Rotated drawing is not exact at quarter and half turns. When a sprite is drawn through the rotating helpers at a multiple of a quarter turn (a quarter, half or three-quarter turn of the 1/65536 angle unit), the computed corners pick up tiny non-zero offsets. The quad comes out very slightly skewed off its axis instead of being axis-aligned. Near a zero coordinate the corner can even become a tiny negative number. Quarter-turn rotations should give exactly the corners an axis-aligned draw would give. All other angles should keep producing the same values they do today.

Both rotating paths in this class, `drawRotated` for textured draws and the private `drawRotatedCore` for the styled transformed draws, start the same way. They mask the angle to 16 bits and multiply it by 9.587379924285257e-05, which is 2π/65536. They take `Math.sin` and `Math.cos` of that in double precision, cast each to float and multiply by `scale`. The three corner coordinates are then built from `cos` and `sin` times the edge offsets relative to the pivot, divided by 4096 and shifted by `x` and `y`.

The rotation formulas themselves are consistent. The x term is dx·cos + dy·sin and the y term is −dx·sin + dy·cos for each of the three corners. The weak spot is the trigonometry at the angles people use most for rotations other than zero: 16384, 32768 and 49152. The double nearest to π is not π, so `Math.sin` of a half turn returns about 1.2246e-16 rather than 0. `Math.cos` of a quarter turn returns about 6.12e-17, and of a three-quarter turn about -1.84e-16. Casting to float keeps these residues, because they are far above the float underflow range. After multiplying by `scale` they are still non-zero.

Most of the time the residue disappears when it is added to a large term, because float spacing near, say, 32 is around 4e-6. It only survives when the dominant term of a coordinate is itself zero. That happens when the pivot lies on an edge and the draw position is zero, or in general whenever the exact answer is 0. Take `drawRotated(0, 0, 0, 0, 4096, 32768, ...)` on a 32 by 16 image. Today sin is about 5.0162e-13 after scaling and cos is -4096. The second corner comes out as (-32, about -3.92e-15) and the third as (about 1.96e-15, -16). The exact answer is (-32, 0) and (0, -16). The quad is therefore not axis-aligned any more, and one corner lies just below zero. A rasterizer that floors coordinates or looks for axis-aligned edges would probably treat that as a slanted edge one row or column off. That is exactly the kind of seam a half-turn sprite flip should not produce.

The fix belongs in how the two factors are obtained, not in the corner formulas. The corner expressions are correct and identical in both methods. If sin and cos are exactly 0, 1 or -1 at quarter turns, every product that should vanish does vanish. The sums then reduce to exact integer-valued floats, for example -32·(-4096)/4096. So I want one small private static helper for the sine and one for the cosine of an angle in 1/65536 turns. Each masks the angle the same way the current code does. When the low 14 bits are zero it returns the exact value for the quadrant given by `turn >> 14`. Otherwise it returns the same `(float) Math.sin(...)` or `(float) Math.cos(...)` expression as today.

I considered deriving the cosine from the sine by adding 0x4000 to the angle, which would need only one helper. But sin(a + π/2) evaluated in double is not bit-identical to cos(a) for every angle, and after the float cast it could occasionally differ by one ulp. That would change the output of ordinary, non-cardinal rotations. Keeping a separate cosine helper that calls `Math.cos` on the same `turn * 9.587379924285257e-05` product means every angle that is not a multiple of 16384 gets exactly the float it gets today.

I also considered snapping the finished corner coordinates, for example rounding values within some epsilon of an integer. That would hide the symptom but would also alter legitimate sub-pixel positions such as the half-pixel pivots `drawCentered` produces for odd widths. Fixing the source of the residue is narrower and does not touch any other input.

For the quadrant tables, the sine is 0, 1, 0, -1 for `turn >> 14` equal to 0, 1, 2, 3, and the cosine is 1, 0, -1, 0. Angle 0 was already exact, since `Math.sin(0)` is 0 and `Math.cos(0)` is 1. Likewise `Math.sin` of a quarter turn already returns exactly 1.0, and of three quarters exactly -1.0, and `Math.cos` of a half turn is exactly -1.0. So only the residue terms actually change at cardinal angles, which is the intent. Negative angles and angles above 65535 behave as before, because the helpers mask with 0xffff just like the existing line. For example -16384 masks to 49152, and the helpers then return sine -1 and cosine 0.

Both call sites then read `rotationSin(angle) * scale` and `rotationCos(angle) * scale`. This is still a float multiplied by an int, just as the current `(float) Math.sin(radians) * scale` is, so scaling precision does not change. The comment about the angle unit moves onto the helpers, since the call sites no longer do the conversion. The `scale == 0` early return stays where it is in both methods. The calls into `drawTexturedCore` and `drawTransformed` are untouched, so the parameter order reaching `drawMapped` and `drawTransformedCore` is the same.

Negative scale is worth a thought. It flips the quad through the pivot, which is equivalent to adding a half turn. With exact factors, a negative scale at a cardinal angle also stays exact, because -4096·0 is still zero, or negative zero, which adds to `x` as zero. Zero scale never reaches the helpers.

No caller needs to change. `drawCentered`, `drawCenteredStyled` and `drawTextured` all go through the two rotating methods and simply gain exact corners at quarter turns. Subclasses see the same abstract signatures.

A test should pin the half-turn example above. Under the new lines the second corner of `drawRotated(0, 0, 0, 0, 4096, 32768, ...)` on a 32 by 16 target must be exactly (-32, 0) and the third exactly (0, -16). At 16384 with pivot (0, 0) the corners must be exactly (0, -32) and (16, 0). For the quarter turn, x1 is 32·0 + 0 = 0 and y1 is -(32·4096)/4096 = -32, while x2 is 16·4096/4096 = 16 and y2 is 16·0 = 0. So the corners are (0, -32) and (16, 0). The test should assert those exact values with a recording subclass. A second assertion should confirm that an angle such as 1000 still produces bit-identical corners to the old formula, guarding against accidental drift for normal rotations.

One more detail concerns the sign of zero. With the exact factors, a product like -pivotX·cos can be -0.0F. Adding `x` turns it into an ordinary zero whenever `x` is zero, because -0.0 + 0.0 is +0.0 in round-to-nearest. So no negative zero reaches the subclasses in the axis-aligned example.

@@ -39,10 +39,8 @@
         if (scale == 0) {
             return;
         }
-        // angle is given in 1/65536 of a full turn
-        double radians = (angle & 0xffff) * 9.587379924285257e-05;
-        float sin = (float) Math.sin(radians) * scale;
-        float cos = (float) Math.cos(radians) * scale;
+        float sin = rotationSin(angle) * scale;
+        float cos = rotationCos(angle) * scale;
 
         drawTexturedCore((-pivotX * cos + -pivotY * sin) / 4096.0F + x, (-(-pivotX) * sin + -pivotY * cos) / 4096.0F + y,
                 ((getWidth2() - pivotX) * cos + -pivotY * sin) / 4096.0F + x,
@@ -71,10 +69,8 @@
         if (scale == 0) {
             return;
         }
-        // angle is given in 1/65536 of a full turn
-        double radians = (angle & 0xffff) * 9.587379924285257e-05;
-        float sin = (float) Math.sin(radians) * scale;
-        float cos = (float) Math.cos(radians) * scale;
+        float sin = rotationSin(angle) * scale;
+        float cos = rotationCos(angle) * scale;
 
         drawTransformed((-pivotX * cos + -pivotY * sin) / 4096.0F + x, (-(-pivotX) * sin + -pivotY * cos) / 4096.0F + y,
                 ((getWidth2() - pivotX) * cos + -pivotY * sin) / 4096.0F + x,
@@ -82,6 +78,41 @@
                 (-pivotX * cos + (getHeight2() - pivotY) * sin) / 4096.0F + x,
                 (-(-pivotX) * sin + (getHeight2() - pivotY) * cos) / 4096.0F + y, paletteOverride, alphaOverride,
                 sizeOverride);
+    }
+
+    // Sine of an angle given in 1/65536 of a full turn. Multiples of a quarter
+    // turn return exactly 0, 1 or -1: Math.sin leaves tiny residues there (about
+    // 1.2e-16 for a half turn) which would skew axis-aligned quads off their axis.
+    private static float rotationSin(int angle) {
+        int turn = angle & 0xffff;
+        if ((turn & 0x3fff) == 0) {
+            switch (turn >> 14) {
+                case 1:
+                    return 1.0F;
+                case 3:
+                    return -1.0F;
+                default:
+                    return 0.0F;
+            }
+        }
+        return (float) Math.sin(turn * 9.587379924285257e-05);
+    }
+
+    // Cosine of an angle given in 1/65536 of a full turn, exact at quarter turns
+    // for the same reason as rotationSin.
+    private static float rotationCos(int angle) {
+        int turn = angle & 0xffff;
+        if ((turn & 0x3fff) == 0) {
+            switch (turn >> 14) {
+                case 0:
+                    return 1.0F;
+                case 2:
+                    return -1.0F;
+                default:
+                    return 0.0F;
+            }
+        }
+        return (float) Math.cos(turn * 9.587379924285257e-05);
     }
 
     abstract void drawMapped(float x0, float y0, float x1, float y1, float x2, float y2, int mode, RenderBatch surface,
